The sleep tests prove that a resting body wakes when a neighbouring block changes, but never that it stays asleep when a block changes far away. So a body that wakes on every block update in the level would still pass. They also never check the stats line for a woken body, for a body that settles again after falling, or for a body that has lost particles below the world. And no test has more than one body, so nothing shows that waking one body leaves another asleep. These cases should be covered.

The first test presses a clay block and waits for the body to rest. It checks the stats line once, while the body rests. Then it changes the block at (2, 63, 0) to stone and back to air, and each time asserts the body woke and rests again. After that come the press start over the body and the fall once the floor under it is cleared. Every check asks whether something wakes the body. None asks whether something leaves it alone. A body that woke on any block change anywhere in the level would pass every assertion unchanged. That is a real gap, because the point of sleeping is to skip work for bodies nothing touches.

So I want a negative case first. Before the beside loop I set a block at (16, 63, 0) to stone and then to air, tick once each time, and assert `b.sleeping` is still true. The pressed block started at x = 0, so sixteen blocks along x should sit well outside any sensible wake neighbourhood. Still, the exact radius the wake check uses probably has to be confirmed against the body code. I reuse the stone-then-air pair from the beside loop so that both a set and a removal are covered. I pass the block's string as the assertion message, as the existing loop does.

Second, the stats line. Today it is read once, with `t.command("garvetia stats").getFirst()` inlined. I want to read it at several points and include its text in the failure message. A small static helper `stats(TestHost t)`, next to `rest` and `assertClientFollows`, keeps those lines short. The existing assertion keeps its exact expected prefix, "Garvetia: 0 active, 1 resting, " plus the particle count plus " particles", and only gains the message. Inside the beside loop, right after the wake, I expect the prefix "Garvetia: 1 active, 0 resting, " with the same count. After each renewed rest I call `assertClientFollows`, so the client's bounds and origin are checked after a wake-rest cycle, not only after the first rest.

Third, the fall. The test clears the nine blocks at y = 62, ticks 40, and checks that `fullBounds().minY` is below 62.6 and that the client follows. It never shows the body coming to rest again on the layer below. I add `rest(t, b)` there, a stats check expecting 0 active and 1 resting, and one more `assertClientFollows`. A body that kept sliding or jittering would then fail within the 150-tick limit of `rest`, instead of slipping through. I use `b.particleCount()` rather than a saved count, since dropping particles is not the subject of this test.

Fourth, the particles lost below the world. Here the body comes from `CrushBody.fromBlock` at (0, -63, 0). Every particle whose x is under 0.5 is moved down by 6, and after one tick the count must equal `n - lost`. That shows the drop happens once, but not that the smaller body stays consistent afterwards. I add a rest, assert the count is still `n - lost`, check that the stats line reports 0 active, 1 resting and `n - lost` particles, and check the client once more. Take a block of clay split evenly by that x test: if n were 8 and lost 4, the line would have to start "Garvetia: 0 active, 1 resting, 4 particles". A body that dropped particles from its solver but still counted them somewhere would be caught.

Fifth, a new test with two bodies, `bodiesWakeOneByOne`. Both come from `fromBlock` with clay, at (0, -63, 0) and (8, -63, 0). I use `fromBlock` because that is the cheapest way the file already knows to place a body. Both must rest. Then stats must read 0 active, 2 resting, with the sum of both particle counts. Setting stone at (10, -63, 0) sits directly beyond the second body's far side, the same kind of neighbour as (2, 63, 0) is for a body from block 0. One tick later the second body must be awake and the first still asleep, and stats must read 1 active, 1 resting. Finally the second body rests again and the client is checked for both.

On the numbers: the stone at x = 10 is nine blocks from the first body's nearer side. The far check in the first test uses sixteen blocks. So both tests assume the wake neighbourhood is a few blocks at most. The first body staying asleep here is the per-body half of the claim that the far check makes per level. If either body ever woke on a distant change, one of the two tests would fail.

I change no existing assertion's expected value, bound or limit. The old stats prefix, the 62.6 bound, the `bounds[1] > -1.5f` check and the 150- and 30-tick loops all stay as they are. Only the inlined stats command is routed through the helper. Each `TestHost` is fresh per test, so the two-body test probably starts with an empty level and its counts are exact. The first test's doc comment gains the far-away case, so it no longer describes less than the test checks.

@@ -21,13 +21,17 @@
         assertTrue(b.sleeping);
     }
 
+    static String stats(TestHost t) {
+        return t.command("garvetia stats").getFirst();
+    }
+
     static void assertClientFollows(TestHost t, CrushBody b) {
         CrushBody c = (CrushBody) t.client.level.getEntity(b.getId());
         assertArrayEquals(b.bounds, c.bounds, 0.05f);
         assertEquals(b.oy, c.originY());
     }
 
-    /** Rest after the stroke, woken by a block set or removed beside it and by a press starting over it, falls without its floor. */
+    /** Rest after the stroke, woken by a block set or removed beside it but not far away, and by a press starting over it, falls without its floor and rests again. */
     @Test
     void bodyRestsWakesAndFalls() {
         TestHost t = new TestHost();
@@ -35,13 +39,20 @@
         t.runStroke(t.press(0, 64, 0), 400);
         CrushBody b = (CrushBody) t.level.getAllEntities().stream().filter(e -> e instanceof CrushBody).findFirst().orElseThrow();
         rest(t, b);
-        assertTrue(t.command("garvetia stats").getFirst().startsWith("Garvetia: 0 active, 1 resting, " + b.particleCount() + " particles"));
+        assertTrue(stats(t).startsWith("Garvetia: 0 active, 1 resting, " + b.particleCount() + " particles"), stats(t));
         assertClientFollows(t, b);
+        for (Block far : new Block[] {Blocks.STONE, Blocks.AIR}) {
+            t.set(16, 63, 0, far);
+            t.tick(1);
+            assertTrue(b.sleeping, far.toString());
+        }
         for (Block beside : new Block[] {Blocks.STONE, Blocks.AIR}) {
             t.set(2, 63, 0, beside);
             t.tick(1);
             assertFalse(b.sleeping, beside.toString());
+            assertTrue(stats(t).startsWith("Garvetia: 1 active, 0 resting, " + b.particleCount() + " particles"), stats(t));
             rest(t, b);
+            assertClientFollows(t, b);
         }
         t.command("garvetia start 0 64 0");
         for (int i = 0; i < 30 && b.sleeping; i++) t.tick(1);
@@ -51,6 +62,9 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) t.set(x, 62, z, Blocks.AIR);
         t.tick(40);
         assertTrue(b.fullBounds().minY < 62.6, b.fullBounds().toString());
+        assertClientFollows(t, b);
+        rest(t, b);
+        assertTrue(stats(t).startsWith("Garvetia: 0 active, 1 resting, " + b.particleCount() + " particles"), stats(t));
         assertClientFollows(t, b);
     }
 
@@ -72,5 +86,29 @@
         assertEquals(n - lost, b.particleCount());
         assertTrue(b.bounds[1] > -1.5f);
         assertClientFollows(t, b);
+        rest(t, b);
+        assertEquals(n - lost, b.particleCount());
+        assertTrue(stats(t).startsWith("Garvetia: 0 active, 1 resting, " + (n - lost) + " particles"), stats(t));
+        assertClientFollows(t, b);
+    }
+
+    /** Bodies rest and wake one by one, and the stats count each. */
+    @Test
+    void bodiesWakeOneByOne() {
+        TestHost t = new TestHost();
+        CrushBody a = CrushBody.fromBlock(t.level, new BlockPos(0, -63, 0), Blocks.CLAY.defaultBlockState(), CrushMaterial.of(Blocks.CLAY.defaultBlockState()));
+        CrushBody b = CrushBody.fromBlock(t.level, new BlockPos(8, -63, 0), Blocks.CLAY.defaultBlockState(), CrushMaterial.of(Blocks.CLAY.defaultBlockState()));
+        rest(t, a);
+        rest(t, b);
+        int particles = a.particleCount() + b.particleCount();
+        assertTrue(stats(t).startsWith("Garvetia: 0 active, 2 resting, " + particles + " particles"), stats(t));
+        t.set(10, -63, 0, Blocks.STONE);
+        t.tick(1);
+        assertFalse(b.sleeping);
+        assertTrue(a.sleeping);
+        assertTrue(stats(t).startsWith("Garvetia: 1 active, 1 resting, " + particles + " particles"), stats(t));
+        rest(t, b);
+        assertClientFollows(t, a);
+        assertClientFollows(t, b);
     }
 }
